The rarity code spreads one fact, what a tier is, over two parallel arrays that only stay in step by position. It also repeats the same rank handling for gear and for weapons, so a new tier or a third mod compound has to be worked into several spots, and a slip silently gives a wrong colour. Please rework it so that each tier's name, rank and colour are stated together and both mod compounds go through one path. Every stack must still give the same rank and colour, or no rarity, as it does today.

A tier has three parts: a rank, a stored name and a palette colour. Today the name lives in NAMES, the colour lives in COLORS, and the rank is the index that happens to line the two up. Nothing but a comment holds that together. If someone inserts a name in NAMES and forgets COLORS, the code still compiles and every named tier after the insertion takes its neighbour's colour, except the last, whose index runs past the end of COLORS.

The second weakness is the pair of branches for elvania_gear and elvania_weapon. Each reads r from its compound, returns null for a negative value, caps at 4 and builds the array from the palette. Only the key differs. The cap is a literal 4 written twice, so it is also tied by hand to the length of the arrays. A sixth tier would need both arrays extended and both caps raised; missing one cap would make the best weapons show as the tier below while gear looked right.

I want the tier to be a single thing, and a private enum suits that. The constants carry the exact names the plugin format stores, the ordinal is the rank, and the palette colour is a constructor argument, so adding a tier means adding one constant. The alternative the code itself suggests is to keep the arrays and pull the duplicated branch into a helper taking the key. That removes the repetition but leaves the positional coupling, which is the more dangerous half.

The price of the enum is that constant names and their order now have meaning outside the code. Renaming EPIQUE would stop stored names from matching, and swapping two constants would change the ranks callers receive. The arrays had the same property, but people rename and reorder enum constants more casually than string literals, so I put that warning in the comment on the type.

For the mod data I loop over the two keys in the present order, gear first. The subtle part is what happens when both compounds exist and the first has a negative rank. Today gear with r = -1 returns null at once and the weapon compound is never looked at. The loop must do the same, so only an absent key moves on to the next one; a present key always ends in a return, either null or a rarity. Treating a rejected rank as a reason to try the next key would be a change of result, and so would falling through to the plugin values.

Two examples fix the mod path. A weapon compound with r = 7 is capped to 4 today and gives rank 4 with 0xFFFFA84A. In the new form the cap is the number of tiers minus one, which is 4, so the constant is LEGENDAIRE with ordinal 4 and the same colour. A gear compound with no r key reads as 0 and gives rank 0 with 0xFFC8CCD6 in both forms. The comment about the missing key speaks only of gear, so it has to be widened now that the line serves both compounds.

For the plugin values, the loop over NAMES with r starting at -1 becomes a lookup by exact name that returns null when nothing matches. I keep plain equals on the constant's name rather than Enum.valueOf, because valueOf throws IllegalArgumentException for an unknown name, while the present code quietly treats it as no rarity. A stored "RARE" without its own colour gives rank 2 and 0xFF4A90E2 before and after, and "rare" in lower case still gives null. With a stored eq_tt_color of 0x123456, "RARE" gives rank 2 and 0xFF123456 either way, since the alpha is still forced on.

That alpha step is written out at all three return sites. I move it, together with building the two-element array, into one small method on the tier that takes the colour to use. The mod path passes the tier's own colour and the plugin path passes whichever colour it picked. The return type stays int[] because ItemRarity takes the result of read as an array, and a fresh array is still made on every call, so no caller can alter a shared one.

Just above the name lookup, an empty name triggers a read of elvania:quality whose result is dropped before returning null. I leave that alone. It has no bearing on how tiers are described, and whether that value was meant to count for something is a separate question that this rework should not settle.

Tests should pin the results, not the structure: all five ranks under each mod key with their colours, r = 7, a missing r and r = -1, and a stack holding both compounds, including one where gear is negative and the weapon is valid. On the plugin side they should cover each of the five names, one unknown name, one wrong-case name, and a stored colour without alpha. The five name cases matter most, because they would catch a renamed or reordered constant.

@@ -2,7 +2,7 @@
  * Reads an equipment stack's rarity as a rank from 0 to 4 plus an opaque ARGB colour, taken from
  * the stack's custom data. The mod's elvania_gear and elvania_weapon compounds are tried first and
  * always use the palette colour for their rank. Otherwise a rarity name stored under foxdeathrpg
- * keys, inside PublicBukkitValues when present, is matched against NAMES and may carry its own
+ * keys, inside PublicBukkitValues when present, is matched against Tier and may carry its own
  * colour. color wraps read and returns 0 when there is no rarity.
  */
 package com.dornetor.mod.item;
@@ -23,13 +23,36 @@
 
     private static final String NS = "foxdeathrpg";
 
-    /** Rang → nom et couleur (ARGB opaque). */
-    private static final String[] NAMES = {"COMMUN", "PEU_COMMUN", "RARE", "EPIQUE", "LEGENDAIRE"};
     /**
-     * Indexed by rank in parallel with NAMES, so rank r always uses COLORS[r] unless a fallback
-     * colour is stored.
+     * Paliers de rareté : l'ordinal est le rang et le nom de la constante est le nom stocké, donc
+     * ne pas réordonner ni renommer. Chaque palier porte sa couleur de palette (ARGB opaque).
      */
-    private static final int[] COLORS = {0xFFC8CCD6, 0xFF48BB78, 0xFF4A90E2, 0xFFB667E8, 0xFFFFA84A};
+    private enum Tier {
+        COMMUN(0xFFC8CCD6), PEU_COMMUN(0xFF48BB78), RARE(0xFF4A90E2), EPIQUE(0xFFB667E8),
+        LEGENDAIRE(0xFFFFA84A);
+
+        final int color;
+
+        Tier(int color) {
+            this.color = color;
+        }
+
+        /** Palier portant exactement ce nom (casse comprise), ou null. */
+        static Tier named(String name) {
+            for (Tier tier : values()) {
+                if (tier.name().equals(name)) return tier;
+            }
+            return null;
+        }
+
+        /** {rang, couleur} de ce palier avec la couleur donnée, alpha forcé à opaque. */
+        int[] rarity(int argb) {
+            return new int[]{ordinal(), argb | 0xFF000000};
+        }
+    }
+
+    /** Composés du mod portant un rang "r" ; le premier présent décide seul. */
+    private static final String[] MOD_KEYS = {"elvania_gear", "elvania_weapon"};
 
     private StackRarity() {}
 
@@ -44,20 +67,15 @@
         if (custom == null) return null; // pas d'équipement custom sans custom_data
         CompoundTag root = custom.copyTag();
 
-        if (root.contains("elvania_gear")) {
-            // A missing r key reads as 0, so a gear compound without a rank counts as COMMUN.
-            int r = root.getCompound("elvania_gear").getInt("r");
+        for (String key : MOD_KEYS) {
+            if (!root.contains(key)) continue;
+            // A missing r key reads as 0, so a compound without a rank counts as COMMUN.
+            int r = root.getCompound(key).getInt("r");
             if (r < 0) return null; // rang négatif : pas de rareté
             // Ranks above 4 are capped, so r=7 becomes 4 and takes the last palette entry; this
             // also keeps the index in bounds.
-            r = Math.min(4, r);
-            return new int[]{r, COLORS[r] | 0xFF000000};
-        }
-        if (root.contains("elvania_weapon")) {
-            int r = root.getCompound("elvania_weapon").getInt("r");
-            if (r < 0) return null;
-            r = Math.min(4, r);
-            return new int[]{r, COLORS[r] | 0xFF000000};
+            Tier tier = Tier.values()[Math.min(Tier.values().length - 1, r)];
+            return tier.rarity(tier.color);
         }
 
         // Secours : rareté nommée dans les valeurs du plugin.
@@ -67,19 +85,12 @@
             root.getInt("elvania:quality");
             return null;
         }
-        int r = -1;
-        // The match is exact and case-sensitive; a name not in NAMES leaves r at -1 and gives
-        // null.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                r = i;
-            }
-        }
-        if (r < 0) return null;
+        Tier tier = Tier.named(name);
+        if (tier == null) return null; // nom inconnu : pas de rareté
         // A stored colour overrides the palette, and its alpha is forced opaque, so 0x123456
         // becomes 0xFF123456.
-        int c = tag.contains(NS + ":eq_tt_color") ? tag.getInt(NS + ":eq_tt_color") : COLORS[r];
-        return new int[]{r, c | 0xFF000000};
+        int c = tag.contains(NS + ":eq_tt_color") ? tag.getInt(NS + ":eq_tt_color") : tier.color;
+        return tier.rarity(c);
     }
 
     /** Couleur de rareté de la pile, 0 si aucune. */
